In the history search dialog, the only way to run a search is to tap the Search button. Pressing the search or enter key on the keyboard after typing does not apply anything. Depending on how the field is set up, it may even put a line break into the query. The keyboard key should submit exactly as the button does, since that is how people expect a search box to behave.

Today the dialog lambda in onCreate gives searchButton a click listener that does all the submitting. It copies the input's text into searchText and searchFilter, promotes pendingDateRange and pendingSortOrder to dateFilter and sortOrder, calls loadHistory for a fresh page-1 query and dismisses the dialog. searchInput gets a hint and, when reopened, the last submitted text, but nothing listens for editor actions. A user who types "night" and presses the keyboard's action key therefore gets no query. searchFilter keeps its old value, the list is unchanged and the dialog stays open. Whether that key currently shows as "done" or inserts a newline probably depends on the layout's input attributes, which I have not checked. Either way it never reaches loadHistory.

I don't want to copy the six submit statements into a second listener, because the two copies would drift. The cleaner shape inside the lambda is to capture the submit steps once in a local Runnable. Both the button click and the editor action then run it. The Runnable only touches activity fields, searchInput and the effectively final dialog, so it can close over them without other changes. The requireNonNull behaviour and the order of assignments stay exactly as they are. The comment describing the submit moves onto the Runnable, where it stays accurate.

For the keyboard I set IME_ACTION_SEARCH on searchInput so the soft keyboard shows a search key. I also make the field single-line. A search term never legitimately contains a newline, and a multi-line field would swallow enter instead of raising an editor action. The listener accepts IME_ACTION_SEARCH. It also accepts a non-null enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain key event instead. Reacting only to ACTION_DOWN keeps one key press from submitting twice; the matching ACTION_UP returns false and arrives after the dialog is already dismissed. The listener returns true when it submits so the IME does not also apply its default handling. This needs EditorInfo and KeyEvent imports and nothing else outside the dialog setup.

Nothing else shifts. The clear button, the sort toggles, the spinner listener and onDateSet keep touching the same pending fields. onRefresh, pull-to-refresh and onActivityResult still reload with the active filters. Submitting from the keyboard with an empty field behaves like tapping Search with an empty field: searchFilter becomes "" and page 1 reloads with the pending range and order.

A test should open the dialog, type "night", pick descending and fire the search editor action. It should assert that searchFilter is "night", sortOrder is "desc", pageNumber is back to 1, and the dialog is dismissed. A second case should send an enter key event with ACTION_DOWN and check the same outcome. A third should confirm that an ACTION_UP enter event alone does not trigger loadHistory.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -380,8 +382,8 @@
             sortSpinner.setSelection(sortPosition);
             sortSpinner.setOnItemSelectedListener(new HistorySortListener(this));
             // Applies the typed text, the picked range and the order as a fresh page-1 query,
-            // then closes the dialog.
-            searchButton.setOnClickListener(v -> {
+            // then closes the dialog. Shared by the Search button and the keyboard's search key.
+            Runnable submitSearch = () -> {
                 // requireNonNull throws if the field's text is null rather than sending "null".
                 searchText = Objects.requireNonNull(searchInput.getText()).toString();
                 searchFilter = searchText;
@@ -389,6 +391,19 @@
                 sortOrder = pendingSortOrder;
                 loadHistory(searchFilter,dateFilter,sortColumn,sortOrder);
                 dialog.dismiss();
+            };
+            searchButton.setOnClickListener(v -> submitSearch.run());
+            // The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+            // Only the key-down event submits, so one press does not search twice.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch.run();
+                    return true;
+                }
+                return false;
             });
             dialog.show();
         });
